Submitting an authentication request right after opening the screen sends the coordinates "0.0" and an empty city. Location updates arrive only every ten minutes, and the city is filled only when the reverse geocoder answers. Nothing stops a second tap on submit either, so one request can go out twice. A submit made before any city is known should trigger a fresh location lookup and wait for it, with a bounded wait so the form never hangs. While a submit is waiting or in flight, further taps should do nothing. The user should be able to try again after any failure.

Today the screen starts a `LocationClient` in `onCreate` with a scan span of 600000 ms. Each fix the listener receives overwrites `lat` and `lng` and starts a reverse geocode, and `onGetReverseGeoCodeResult` then fills `city`, or sets it to the placeholder "未知" when the lookup fails. Submitting is independent of all this. `authSubmitPre` reads the boxes, checks name, phone and pictures, compresses the non-GIF pictures and calls `authSubmit` straight away. That call sends `lat+""`, `lng+""` and `city` as they stand at that moment.

So if the user fills the form quickly, or the first fix is slow, the request carries `lat` and `lng` as "0.0" and `city` as the empty string. The field comment already admits that a submit before the first fix sends "0.0" for both. Because the next scheduled fix is ten minutes away, waiting on the periodic updates is no answer. The server then receives a certification request with no usable location at all.

There is a second weakness in the same flow. Nothing marks a submit as running. `onViewClicked` calls `authSubmitPre` on every tap of `userauthSubmit`. Each tap compresses every non-GIF picture again into the same `compressimg0`, `compressimg1` names and fires another `userAuth` request. A slow network makes a double tap quite likely, and the server would get the same request twice.

I want both fixed together, because the first fix makes the second worse. Once a submit can wait for the location, there is a window of several seconds in which the button looks idle but a request is already queued. The two problems share one piece of state: whether a submit is underway.

For the waiting I key on `city` being empty, not on `lat` being 0.0. An empty city means no geocode has answered yet. If a fix arrived but its geocode is still out, waiting for the city means the coordinates and the city sent together belong to the same fix. If the geocode already failed, `city` is "未知", which is not empty, so the submit goes out immediately as it does today. Waiting again would not make that lookup succeed.

When a submit has to wait, I call `locationClient.requestLocation()`. That asks the running client for a fix now rather than at the next ten-minute scan. The fix goes through `MyLocationListener` as usual, and its geocode answer lands in `onGetReverseGeoCodeResult`. At the end of that callback I flush the waiting submit, whichever branch set the city. A failed lookup therefore still releases the submit, with the placeholder city.

The wait must be bounded. The listener returns early on a null location and then starts no geocode. The geocoder may also never answer. So I post a timeout on a main-thread `Handler`, with `LOCATE_WAIT_MS` set to 10000. When it fires it flushes the waiting submit with whatever is known. In the worst case the user gets today's behaviour after ten seconds, never a stuck form. The flush helper clears the stored paths and removes the timeout before calling `authSubmit`, so the geocode answer and the timeout cannot both send. Whichever comes second finds `pendingImages` null and does nothing.

I considered starting the geocode myself from `lat` and `lng` inside `authSubmitPre`. That is no help when `lat` and `lng` are still 0.0, which is exactly the case in question. I also considered blocking submit with a toast telling the user to try again later. That pushes the waiting onto the user and still offers no fresh fix. Deferring the already-validated and already-compressed paths keeps the user's single tap meaningful.

For duplicate protection, a `submitting` flag is set as soon as validation and compression finish, and `userauthSubmit` is disabled for visible feedback. The check sits at the very top of `authSubmitPre`, before the boxes are read, so a repeated tap does not even recompress. The flag must come back down on every outcome that leaves the screen open. The outcomes that need this are a msg other than "0", a `JSONException`, a null body, `onError`, and `onReLogin`. That last one opens `LoginRegActivity` without finishing, and the user returns to the filled form and must be able to send it. The success branch finishes the activity, so it needs nothing. A small helper re-enables the button and clears the flag, so these five places stay short. The comment about a null body being ignored becomes false and needs rewording.

Cleanup has to follow. In `onDestroy` I remove the timeout callback and drop `pendingImages` before stopping the client. Otherwise the runnable could call `authSubmit` on a finished activity. A geocode answer arriving after destruction would flush nothing, because the stored paths are null. The Baidu geocoder probably delivers its callback on the main thread, as the existing code already assumes when it writes `city` there. So the flag and the handler need no extra synchronisation.

Take a concrete example. The user opens the screen, enters a name and a phone, picks one JPEG and taps submit two seconds later, before any fix. Today that sends lat "0.0", lng "0.0" and city "". With the change, the button greys out, the toast "正在获取位置信息，请稍候" appears and a fix is requested. Suppose the geocode answers with city "北京市". The callback stores "北京", and the flush then sends the real coordinates with "北京". If no answer comes within 10000 ms, the timeout sends "0.0", "0.0" and "" exactly as today.

A second example is a double tap once the city is known. Today both taps compress and both call `userAuth`. Now the first tap sets `submitting`, and the second returns at the first line. If the server replies with a msg other than "0", that text is toasted as before and the button becomes usable again.

Nothing a caller relies on changes. The result code 2 with isPass 2 on success stays, as do the texts of the existing toasts and the arguments passed to `userAuth`. The field comments on `lat`, `lng` and `city` need rewording to describe the wait. A test under Robolectric, which already builds this activity with `setup()`, should pin several cases. A submit with empty `city` must send nothing until the geocode callback runs, and then exactly one request. Advancing the main looper by the wait must send once with the current values. A second tap while waiting must be ignored, and `onError` must re-enable the button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,15 +93,38 @@
     public MyLocationListener myListener = new MyLocationListener();
     GeoCoder mSearch = null;
     /**
-     * Latest located coordinates; they stay 0.0 until the first fix, so a submit before then sends
-     * "0.0" for both.
+     * Latest located coordinates; they stay 0.0 until the first fix. A submit waits for the first
+     * geocode answer, so they are sent as "0.0" only when no fix arrives within the wait.
      */
     private double lat,lng;
     /**
      * City from the latest reverse geocode; it stays empty until the geocoder answers and is set
-     * to a fixed placeholder when the lookup fails.
+     * to a fixed placeholder when the lookup fails. While it is empty, a submit waits for it.
      */
     private String city="";
+    /**
+     * Longest time in milliseconds that a submit waits for a first city before it is sent anyway.
+     */
+    private static final long LOCATE_WAIT_MS = 10000;
+    /**
+     * Upload paths of a submit that waits for the first geocode answer; null when nothing waits.
+     */
+    private List<String> pendingImages;
+    /**
+     * True from the moment a submit passes the checks until the server answers with anything but
+     * success, so repeated taps start no second request.
+     */
+    private boolean submitting;
+    private final Handler locateHandler = new Handler();
+    /**
+     * Sends the waiting submit with whatever location is known once the wait runs out.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSubmit();
+        }
+    };
     /**
      * Status passed by the caller; only the value 1 makes the previous name show in the form.
      */
@@ -181,6 +205,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a submit that still waits for the location, so it is not sent after the screen is
+        // gone.
+        locateHandler.removeCallbacks(locateTimeout);
+        pendingImages = null;
         // Stops location updates so the listener does not fire after the screen is destroyed.
         locationClient.stop();
         super.onDestroy();
@@ -205,6 +233,8 @@
                 city = city.substring(0, city.length() - 1);
             }
         }
+        // A submit that waited for the city goes out now, with a real city or the placeholder.
+        flushPendingSubmit();
     }
     //实现定位回调
     public class MyLocationListener implements BDLocationListener {
@@ -264,9 +294,14 @@
 
     /**
      * Reads every box and checks the name, then the phone, then the pictures, stopping with a
-     * toast at the first gap. The social and email fields may stay empty.
+     * toast at the first gap. The social and email fields may stay empty. A tap while a submit
+     * waits or runs does nothing, and a submit made before the first city is known waits for it.
      */
     private void authSubmitPre() {
+        if (submitting) {
+            // The previous tap is still waiting for the location or for the server.
+            return;
+        }
         authContent=userauthContent.getText().toString();
         phone=userauthPhone.getText().toString();
         weixin=userauthWechat.getText().toString();
@@ -307,7 +342,39 @@
                 images_path.add(newFile.getPath());
             }
         }
+        submitting = true;
+        userauthSubmit.setEnabled(false);
+        if (city.length() == 0) {
+            // No geocode has answered yet; ask for a fix now instead of waiting for the next
+            // ten-minute scan, and send anyway when the wait runs out.
+            pendingImages = images_path;
+            Toast.makeText(this,"正在获取位置信息，请稍候",Toast.LENGTH_SHORT).show();
+            locationClient.requestLocation();
+            locateHandler.postDelayed(locateTimeout, LOCATE_WAIT_MS);
+            return;
+        }
         authSubmit(images_path);
+    }
+
+    /**
+     * Sends the submit that waits for the location, if there is one, and cancels its timeout.
+     */
+    private void flushPendingSubmit() {
+        if (pendingImages == null) {
+            return;
+        }
+        List<String> paths = pendingImages;
+        pendingImages = null;
+        locateHandler.removeCallbacks(locateTimeout);
+        authSubmit(paths);
+    }
+
+    /**
+     * Lets the user submit again after an attempt that did not succeed.
+     */
+    private void endSubmitAttempt() {
+        submitting = false;
+        userauthSubmit.setEnabled(true);
     }
 
     /**
@@ -329,8 +396,8 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onResult(String result) {
-                        // A null body is ignored, and a body that is not valid JSON is only
-                        // logged.
+                        // A null body, and a body that is not valid JSON (which is logged), only
+                        // let the user submit again.
                         if (result!=null){
                             try {
                                 JSONObject obj=new JSONObject(result);
@@ -346,21 +413,27 @@
                                     finish();
                                 }else {
                                     Toast.makeText(UserAuthActivity.this,msg,Toast.LENGTH_SHORT).show();
+                                    endSubmitAttempt();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                endSubmitAttempt();
                             }
+                        }else {
+                            endSubmitAttempt();
                         }
                     }
 
                     @Override
                     public void onError() {
                         Toast.makeText(UserAuthActivity.this,"网络请求失败",Toast.LENGTH_LONG).show();
+                        endSubmitAttempt();
                     }
 
                     @Override
                     public void onReLogin() {
                         Toast.makeText(UserAuthActivity.this,"账户状态异常，请重新登录",Toast.LENGTH_SHORT).show();
+                        endSubmitAttempt();
                         // Opens the login screen without finishing this one, so coming back from
                         // login returns to the filled form.
                         Intent intent = new Intent(UserAuthActivity.this, LoginRegActivity.class);
